When the listings amounts function fills a layout scope, any pair in the second list that has no size supplier is written with a packed size of 0L. The code that builds the function has no say in this, so an amount whose size is not known yet can only be recorded as zero. Let the builder optionally choose the size written for such entries, so that room can be held for them. Entries that do have a supplier must keep their supplied size, and code that builds the function as it does today must get the same results.

In the layout branch, each pair of the second list gives a MeasureKey and a Function0. If the Function0 is there, it is invoked and the packedValue of the resulting PackedSize goes to LayoutMeasureScope.put. If it is null, the literal 0L goes there instead. That literal sits inside the put call, and the constructor takes only two lists and an int, so whoever builds the function has no way to influence it.

A null supplier most likely means that the size is not known yet, as opposed to known to be nothing. Writing 0L merges those two cases. A caller that really wants zero can already hand in a supplier returning a PackedSize whose packedValue is 0, whereas a caller that wants to hold some room for a pending entry must wrap a constant in a Function0 for every such pair. The information missing here is one value per function instance, so the instance is the natural place for it.

I therefore add an optional PackedSize called pendingSize, stored in a final field beside the lists and set through a four-argument constructor. The three-argument constructor stays and delegates with null, which means that no choice was made and keeps 0L. Existing construction sites go on compiling, and they get what they get now. The existing fields keep their names and types as well, in case something reads them directly.

I considered a new kind code, since the class already switches on one. It fits badly: the header says that any kind other than 0 or 1 means the layout behaviour, so claiming another number would take a value that already has a meaning, and the size would still need somewhere to live. I also considered a raw long parameter, but a PackedSize is what the suppliers already return, it can't be confused with the int kind next to it, and null expresses the absence of a choice without reserving a magic number.

Take a second list with two pairs, the first holding keyA and a null supplier, the second holding keyB and a supplier that returns a PackedSize with packedValue 700. Today keyA is put with 0L and keyB with 700. Built with a pendingSize whose packedValue is 500, the function puts keyA with 500 and still puts keyB with 700. Built through the three-argument constructor, or with a null pendingSize, it puts 0L and 700 exactly as now.

The choice between three outcomes would make the put line hard to read as a nested conditional, so I move it into a small private method that takes the supplier and returns the long. The supplier is still invoked once per pair on every call, and still after the key has been cast. A supplier that returns null still fails on the packedValue access, even when a pendingSize is set. I leave that alone on purpose: a supplier that is present but broken is a different matter from one that is absent, and covering it up would hide a mistake.

The pending size has no meaning when the function acts as a state reducer, because then the lists only travel on to the reducer. I don't reject the combination, but the comment on the field says that kinds 0 and 1 ignore it. The header comment and the comment above the put call both need the new rule too, since the latter flatly states that a null supplier stores 0L, which is no longer the whole truth.

A test should apply the layout kind to a scope and check the value put for a null supplier with a pendingSize, with a null one, and through the three-argument constructor. It should also check that a real supplier wins over the pendingSize, including one that returns a packedValue of 0, because that is the case where a careless version would treat zero as missing. Applying the same instance twice with a supplier whose answer changes would pin down that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * it hands both lists to a listings reducer and returns the new ListingsContract.State. With any
  * other kind it treats the argument as a LayoutMeasureScope and writes one entry per pair from
  * both lists, then returns Unit. The element types of the lists therefore depend on the kind
- * chosen at construction.
+ * chosen at construction. An optional pending size, also given at construction, is written for
+ * each pair of the second list that has no supplier; without one, 0L is written.
  */
 package com.jalrivio.shared.features.listings.ui.listings;
 
@@ -24,11 +25,20 @@
     public final int kind;
     public final List firstList;
     public final List secondList;
+    // Size written for entries of the second list that have no supplier. Null means 0L. Kinds 0
+    // and 1 write no sizes and ignore it.
+    public final PackedSize pendingSize;
 
     public ListingsAmountsFunction(List list, List list2, int i) {
+        this(list, list2, i, null);
+    }
+
+    // Lets the layout kind hold room for entries whose size is not known yet.
+    public ListingsAmountsFunction(List list, List list2, int i, PackedSize pendingSize) {
         this.kind = i;
         this.firstList = list;
         this.secondList = list2;
+        this.pendingSize = pendingSize;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,12 +74,23 @@
                         Pair pair2 = (Pair) list2.get(i2);
                         MeasureKey measureKey = (MeasureKey) pair2.d;
                         Function0 function0 = (Function0) pair2.e;
-                        // A null supplier stores 0L. Otherwise the supplier is invoked on every
-                        // call of this function, so its result is never cached here.
-                        LayoutMeasureScope.put(layoutMeasureScope, measureKey, function0 != null ? ((PackedSize) function0.invoke()).packedValue : 0L);
+                        // A null supplier stores the pending size, or 0L when none was given.
+                        // Otherwise the supplier is invoked on every call of this function, so
+                        // its result is never cached here.
+                        LayoutMeasureScope.put(layoutMeasureScope, measureKey, packedSizeOrPending(function0));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Packed size to write for one entry of the second list. A supplier that is present always
+    // wins, even when the size it returns is zero.
+    private long packedSizeOrPending(Function0 supplier) {
+        if (supplier != null) {
+            return ((PackedSize) supplier.invoke()).packedValue;
+        }
+        PackedSize pending = this.pendingSize;
+        return pending != null ? pending.packedValue : 0L;
+    }
 }
